The milk trap skin list is one flat run of about eighty blocks. The skin picker can only show all of them in a row, even though the constants are already laid out in families: planks, the stone kinds, sandstone, bricks and white or light blocks. Each skin should belong to a named family with a Russian label and an icon block. Callers should be able to get a family's skins in their current order and restore a family from stored text, with a safe fallback. If a skin is ever left without a family, startup should fail. Stored skins and lookups must keep working as today.

Today MilkTrapSkin pairs each constant with a display label and a Material, and offers fromMaterial and fromName to restore a skin. Both fall back to WHITE_CONCRETE. Nothing in the type says which family a skin belongs to. The only trace of grouping is in the comments. The plank comment says planks come first, the stone comment lists the base stones in order, and the WHITE_CONCRETE comment opens the white run. The skin picker builds its inventory from values() and walks it by index, so it can only page through one long list. A family-aware picker needs the grouping as data, not as prose.

The first design that comes to mind is a third constructor argument on every constant. I do not want that. It rewrites every constant line for information the declaration order already carries. It also makes a misfiled skin easy to miss in review, because the category sits at the end of a long line of Cyrillic text.

The second option is to derive the family from the Material name, for example "contains PLANKS" or "contains BRICKS". That breaks at once. STONE_BRICKS, DEEPSLATE_BRICKS, TUFF_BRICKS, END_STONE_BRICKS and PRISMARINE_BRICKS all contain BRICKS, yet they belong with their base stone. SMOOTH_QUARTZ and QUARTZ_BRICKS share QUARTZ but sit in different runs. Name matching would need a growing list of exceptions.

What the file already guarantees is order: the constants are declared in contiguous family runs. So I bind families to ranges of constants, using EnumSet.range(first, last) in a static block. Each family is one line naming its first and last constant. The ranges follow the existing sections. PLANKS runs OAK_PLANKS to PALE_OAK_PLANKS. STONE runs STONE to POLISHED_GRANITE. DEEPSLATE runs DEEPSLATE to CHISELED_DEEPSLATE. TUFF runs TUFF to CHISELED_TUFF_BRICKS. BLACKSTONE_BASALT runs BLACKSTONE to POLISHED_BASALT. END_PRISMARINE runs END_STONE to DARK_PRISMARINE. SANDSTONE runs SANDSTONE to CHISELED_RED_SANDSTONE. BRICKS runs BRICKS to QUARTZ_BRICKS. LIGHT runs WHITE_CONCRETE to IRON_BLOCK. IRON_BLOCK goes into LIGHT because it closes the last run and is a pale block, even though its comment ties it to SensorType.WEIGHT.

The family type is a nested enum Category inside MilkTrapSkin, so callers write MilkTrapSkin.Category. It follows the outer enum's shape: a private final displayName and an icon Material, simple getters, and a fromName that returns LIGHT on null, blank or unknown text. LIGHT is the fallback because it holds WHITE_CONCRETE, the default skin of both existing lookups. A restored family therefore agrees with a restored skin. Category.fromName is case-sensitive through valueOf, like MilkTrapSkin.fromName, so "tuff" gives LIGHT rather than TUFF. Keeping both lookups strict avoids two different text rules in one file. The icons reuse a representative block already present in each family, such as OAK_PLANKS for PLANKS and WHITE_CONCRETE for LIGHT.

The mapping lives in two static EnumMaps on MilkTrapSkin. CATEGORY_OF maps each skin to its family. BY_CATEGORY maps each family to an unmodifiable list. I cannot store the family in an instance field set by the constructor without the per-constant argument I rejected. An enum's static fields are initialised after all constants exist, so the static block can safely call values() and EnumSet.range. Category's own initialisation never touches MilkTrapSkin, so loading either enum first cannot deadlock or see a half-built map.

The helper bind does the work for one family. It walks EnumSet.range in ordinal order, puts each skin into CATEGORY_OF and collects them into a list. If put returns a previous family, two ranges overlap, and bind throws IllegalStateException with the skin's name. EnumSet.range itself throws IllegalArgumentException when first comes after last, which catches swapped bounds. After all binds, the static block checks two things: every constant has a family, and every Category has a list. If a skin is inserted between two runs without widening a range, the class fails to load with a clear message. A bad range should stop the plugin at startup rather than drop a skin from the picker.

Two new accessors expose the mapping. getCategory() on a skin returns CATEGORY_OF.get(this). The static byCategory(Category) returns the family's list, or LIGHT's list when given null. This follows the file's habit of falling back instead of returning null. The lists are unmodifiable, so a GUI cannot reorder or trim a family and affect every other caller.

Two examples make the behaviour concrete. Today fromMaterial(Material.TUFF) returns TUFF, and nothing more can be asked of it. Afterwards it still returns TUFF, and TUFF.getCategory() is Category.TUFF. byCategory(Category.TUFF) gives TUFF, POLISHED_TUFF, TUFF_BRICKS, CHISELED_TUFF and CHISELED_TUFF_BRICKS in that order. In the second example, fromName("DIRT") still returns WHITE_CONCRETE by the same path as now: the first valueOf fails, Material.valueOf finds DIRT, and fromMaterial finds no skin. Its getCategory() is LIGHT. byCategory(Category.PLANKS) has the twelve plank constants from OAK_PLANKS to PALE_OAK_PLANKS. byCategory(Category.LIGHT) has ten, from WHITE_CONCRETE through IRON_BLOCK.

Callers see no change in existing behaviour. values() keeps its order and length, so the skin picker's index loop fills the same slots. valueOf on stored data, as the GUI listener does, still resolves the same names. fromName keeps reading the milkTrapSkin entry of saved sensors exactly as before, because the stored value stays the constant name and I add nothing to it. Labels and materials are untouched. Only new members appear.

Several comments become incomplete and need mending. The header gains a sentence about families and the LIGHT fallback. The plank comment already says declaration order drives values() and fromMaterial. It now also has to say that the family ranges are cut by that order, so a new constant must go inside the right run. The stone comment names its base-stone runs and should say which families they map to. The WHITE_CONCRETE comment should note that it opens the LIGHT run, the family fallback.

I need new imports: ArrayList, Collections, EnumMap, EnumSet, List and Map from java.util. These are standard library classes that the file does not use yet, so I add the imports. No Bukkit call beyond Material is needed.

Tests should pin down the invariants. Every constant's getCategory() is non-null. The sizes of the byCategory lists add up to values().length. Concatenating the lists in Category declaration order reproduces values() exactly, which proves the ranges are contiguous and ordered. They should also check the spot cases: IRON_BLOCK maps to LIGHT, STONE_BRICKS to STONE rather than BRICKS, QUARTZ_BRICKS to BRICKS, and QUARTZ_BLOCK to LIGHT. For text, Category.fromName(null), fromName(" ") and fromName("tuff") return LIGHT, and fromName("TUFF") returns TUFF. Finally, byCategory(null) should equal byCategory(Category.LIGHT), and trying to change a returned list should throw UnsupportedOperationException.

@@ -3,11 +3,21 @@
  * block Material: planks, stone and deepslate families, sandstone, bricks and several white
  * blocks. fromMaterial and fromName restore a skin from a stored Material or from text. Both fall
  * back to WHITE_CONCRETE on null, blank or unmatched input instead of returning null, and that
- * fallback is the same Material that SensorType gives MILK_TRAP.
+ * fallback is the same Material that SensorType gives MILK_TRAP. Every skin also belongs to one
+ * Category (a family with its own label and icon), bound from contiguous runs of constants, so a
+ * picker can page skins by family; Category lookups fall back to LIGHT, the family of
+ * WHITE_CONCRETE.
  */
 package ru.TelneNia.rP_Sensor.model;
 
 import org.bukkit.Material;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Each constant is named exactly like its Material, so a Material name stored as text is already
@@ -15,8 +25,9 @@
  */
 public enum MilkTrapSkin {
     /**
-     * Plank variants come first; declaration order is also the order values() returns and the
-     * order fromMaterial scans.
+     * Plank variants come first; declaration order is also the order values() returns, the
+     * order fromMaterial scans and the order the Category ranges are cut from. A new constant
+     * must be placed inside the run of its family, or the class fails to load.
      */
     OAK_PLANKS("Дубовые доски", Material.OAK_PLANKS),
     SPRUCE_PLANKS("Еловые доски", Material.SPRUCE_PLANKS),
@@ -32,7 +43,8 @@
     PALE_OAK_PLANKS("Доски бледного дуба", Material.PALE_OAK_PLANKS),
     /**
      * Stone variants follow, grouped by base stone: stone, andesite, diorite, granite, deepslate,
-     * tuff, blackstone, basalt, end stone and prismarine.
+     * tuff, blackstone, basalt, end stone and prismarine. These runs form the STONE, DEEPSLATE,
+     * TUFF, BLACKSTONE_BASALT and END_PRISMARINE categories.
      */
     STONE("Камень", Material.STONE),
     COBBLESTONE("Булыжник", Material.COBBLESTONE),
@@ -89,7 +101,8 @@
     QUARTZ_BRICKS("Кварцевые кирпичи", Material.QUARTZ_BRICKS),
     /**
      * WHITE_CONCRETE is the fallback for both lookups and equals the Material of
-     * SensorType.MILK_TRAP, so the default skin and the sensor type's material coincide.
+     * SensorType.MILK_TRAP, so the default skin and the sensor type's material coincide. It opens
+     * the LIGHT category, which runs to IRON_BLOCK and is the fallback of Category lookups.
      */
     WHITE_CONCRETE("Белый бетон", Material.WHITE_CONCRETE),
     WHITE_WOOL("Белая шерсть", Material.WHITE_WOOL),
@@ -116,6 +129,85 @@
 
     public String getDisplayName() { return displayName; }
     public Material getMaterial() { return material; }
+    public Category getCategory() { return CATEGORY_OF.get(this); }
+
+    /**
+     * Families of skins for paging the skin picker. Each family covers a contiguous run of
+     * constants in declaration order; the runs are bound in the static block below.
+     */
+    public enum Category {
+        PLANKS("Доски", Material.OAK_PLANKS),
+        STONE("Камень", Material.STONE),
+        DEEPSLATE("Глубинный сланец", Material.DEEPSLATE),
+        TUFF("Туф", Material.TUFF),
+        BLACKSTONE_BASALT("Чернит и базальт", Material.BLACKSTONE),
+        END_PRISMARINE("Эндерняк и призмарин", Material.END_STONE),
+        SANDSTONE("Песчаник", Material.SANDSTONE),
+        BRICKS("Кирпичи", Material.BRICKS),
+        LIGHT("Светлые блоки", Material.WHITE_CONCRETE);
+
+        private final String displayName;
+        private final Material icon;
+
+        Category(String displayName, Material icon) {
+            this.displayName = displayName;
+            this.icon = icon;
+        }
+
+        public String getDisplayName() { return displayName; }
+        public Material getIcon() { return icon; }
+
+        /**
+         * Case-sensitive like MilkTrapSkin.fromName; null, blank or unknown text yields LIGHT,
+         * the family of the default skin.
+         */
+        public static Category fromName(String name) {
+            if (name == null || name.isBlank()) return LIGHT;
+            try {
+                return Category.valueOf(name);
+            } catch (IllegalArgumentException ignored) {
+                return LIGHT;
+            }
+        }
+    }
+
+    private static final Map<MilkTrapSkin, Category> CATEGORY_OF = new EnumMap<>(MilkTrapSkin.class);
+    private static final Map<Category, List<MilkTrapSkin>> BY_CATEGORY = new EnumMap<>(Category.class);
+
+    static {
+        bind(Category.PLANKS, OAK_PLANKS, PALE_OAK_PLANKS);
+        bind(Category.STONE, STONE, POLISHED_GRANITE);
+        bind(Category.DEEPSLATE, DEEPSLATE, CHISELED_DEEPSLATE);
+        bind(Category.TUFF, TUFF, CHISELED_TUFF_BRICKS);
+        bind(Category.BLACKSTONE_BASALT, BLACKSTONE, POLISHED_BASALT);
+        bind(Category.END_PRISMARINE, END_STONE, DARK_PRISMARINE);
+        bind(Category.SANDSTONE, SANDSTONE, CHISELED_RED_SANDSTONE);
+        bind(Category.BRICKS, BRICKS, QUARTZ_BRICKS);
+        bind(Category.LIGHT, WHITE_CONCRETE, IRON_BLOCK);
+        for (MilkTrapSkin skin : values()) {
+            if (!CATEGORY_OF.containsKey(skin)) {
+                throw new IllegalStateException("Milk trap skin without category: " + skin.name());
+            }
+        }
+        for (Category category : Category.values()) {
+            if (!BY_CATEGORY.containsKey(category)) {
+                throw new IllegalStateException("Milk trap skin category without skins: " + category.name());
+            }
+        }
+    }
+
+    private static void bind(Category category, MilkTrapSkin first, MilkTrapSkin last) {
+        List<MilkTrapSkin> skins = new ArrayList<>();
+        for (MilkTrapSkin skin : EnumSet.range(first, last)) {
+            Category previous = CATEGORY_OF.put(skin, category);
+            if (previous != null) {
+                throw new IllegalStateException("Milk trap skin " + skin.name()
+                        + " is in both " + previous.name() + " and " + category.name());
+            }
+            skins.add(skin);
+        }
+        BY_CATEGORY.put(category, Collections.unmodifiableList(skins));
+    }
 
     /**
      * Linear scan in declaration order returning the first identical material. Every material
@@ -152,4 +244,13 @@
             }
         }
     }
+
+    /**
+     * Skins of one family in declaration order, as an unmodifiable list. A null category falls
+     * back to LIGHT, the family holding the default skin WHITE_CONCRETE.
+     */
+    public static List<MilkTrapSkin> byCategory(Category category) {
+        if (category == null) category = Category.LIGHT;
+        return BY_CATEGORY.get(category);
+    }
 }
